The quizzes view model tests page only one step past the first page. A load-more that always asks for the same offset would therefore pass, and so would a retry that leaves the next load-more at the wrong offset. The wait after the retry also accepts any successful result, including the longer list from before it. Please cover repeated paging and paging on after a retry, check which page offsets the server is actually asked for, and make each wait hold out for the list that its fetch should produce. All existing checks must stay.

The tests serve two pages of quizzes, skip=0 with q1 and q2 and skip=10 with q3. They call fetchQuizzes with either the first-page flags or the load-more flags, and then they read the list from resultLiveData. Both tests do at most one load-more after a first page. That covers the step from 0 to 10 and nothing further, so the tests say very little about how the offset moves, although paging is what they are for.

Take a view model that sends skip=10 for every load-more. In the first test it gets q1 and q2, then q3, and the final assertion on q1, q2, q3 passes. In the retry test it gets the same two pages and then skip=0 again, so that passes too. On a device, such a fault would append the second page again on every scroll. To expose it, the server needs a third page and a test needs a second load-more. With q4 behind skip=20, the faulty view model ends with six rows whose ids are q1, q2, q3, q3, and the comparison with q1, q2, q3, q4 fails.

The retry has a similar gap. The present test stops once the first page is back, so it never checks where paging goes on from there. If a retry fetched skip=0 but left the internal offset at 10, the following load-more would ask for skip=20 and the list would read q1, q2, q4, with the second page silently missing. One more load-more after the retry pins this down, because the correct result is q1, q2, q3 again. I put it in the existing retry test, since the setup is identical and the extra step is the direct consequence of the retry.

The waits need attention as well. After the retry, the test waits until resultLiveData holds any Success or Error. Just before that, it holds a Success with five rows from the load-more. Unless fetchQuizzes replaces that value before it returns, which it probably does with some loading state, the condition is already true and the test reads the old list. It would then compare q1, q2 with q1, q2, q3 and fail for a reason that has nothing to do with paging. If I wait for four rows instead, the five-row list cannot satisfy the condition, and the test no longer depends on an intermediate state that it never mentions.

The load-more waits already work by size, because they look for exactly five items. I extend that idea to every fetch: four rows for a first page, five after one load-more and six after two, always counting the two fixed rows. I also consider waiting until the value is a different object from the one before the call. That would accept the first new Success of any kind, including an intermediate one, so the row count is the stronger condition and it matches what the file already does. The cost is that a list of the wrong length now ends in a timeout instead of a list comparison, which the existing load-more waits accept already.

With two to four fetches per test, repeating the long fetchQuizzes call and its wait would bury the scenario. The calls in these tests differ only in isRetry and isPaginated, and those two are always opposite. A single fetchPage function with a loadMore flag and an expected row count therefore expresses all of them. It passes isRetry = !loadMore and isPaginated = loadMore, so each call gets the same arguments as today. The wait still ends on Error, and the cast to RequestResult.Success still turns that into an immediate exception, so the comment explaining this moves along with the code.

The ids alone show which page came back, but they do not show a superfluous request. A view model that fetched a page twice and kept only one copy would look correct in the list. MockWebServer records every request it receives, so I can read the skip parameter of each call to the quizzes endpoint and compare the whole sequence. The first test should give 0, 10, the double load-more 0, 10, 20, and the retry test 0, 10, 0, 10.

The live-quizzes endpoint is served from the same server, so its requests have to be filtered out. Its path contains live-quizzes/recommended, which does not match /api/v2/quizzes/recommended, so a containment check on the path separates the two. The parameter comes from requestUrl, which avoids parsing the query by hand. It assumes that startLocalServer only answers requests and does not take them from the recorded queue, which is probably so but should be checked.

Reading the recorded requests has one trap. requestCount is a running total for the server, while takeRequest removes entries from the queue and blocks when it is empty. A second read in the same test would therefore wait forever. Each test needs the sequence only once, at its end, so I keep the simple form and state the restriction in the comment.

The existing assertions on the two fixed rows, the quiz ids and the appended q3 all stay. The header comment and the comment on the served keys both speak of two pages, so they have to say three. The new page gets its own skip=20 key, which neither of the other quiz keys can match by accident, so its place in the map does not matter.

@@ -1,7 +1,7 @@
 /*
  * Drives QuizzesViewModel through first-page, load-more and retry calls against a local server
- * that serves two pages of quizzes. served wires the server and the remote config holders before
- * it constructs the view model. Each test then calls fetchQuizzes with a set of flags and waits on
+ * that serves three pages of quizzes. served wires the server and the remote config holders before
+ * it constructs the view model. Each test then calls fetchQuizzes through fetchPage, which waits on
  * resultLiveData. In these tests the list it holds starts with two fixed rows, so quiz ids are
  * read after dropping them.
  */
@@ -40,9 +40,11 @@
         """{"_id":"$id","title":"Quiz $id","availFrom":"2026-01-01T00:00:00Z","availTill":"2030-01-01T00:00:00Z","isFree":true,"status":"$status"}"""
 
     private fun served(): QuizzesViewModel {
-        // The two quiz keys differ only in skip: 0 for the first page with q1 and q2, and 10 for
-        // the next page with q3. linkedMapOf keeps the keys in the order written.
+        // The three quiz keys differ only in skip: 0 for the first page with q1 and q2, 10 for the
+        // next page with q3, and 20 for the last page with q4. linkedMapOf keeps the keys in the
+        // order written.
         startLocalServer(server, linkedMapOf(
+            "/api/v2/quizzes/recommended?targets=&skip=20&limit=10" to """{"curTime":"2026-12-01T10:00:00Z","data":{"quizzes":[${quiz("q4", "")}]}}""",
             "/api/v2/live-quizzes/recommended" to """{"curTime":"2026-12-01T10:00:00Z","success":true,"data":{}}""",
             "/api/v2/quizzes/recommended?targets=&skip=10&limit=10" to """{"curTime":"2026-12-01T10:00:00Z","data":{"quizzes":[${quiz("q3", "")}]}}""",
             "/api/v2/quizzes/recommended?targets=&skip=0&limit=10" to
@@ -54,44 +56,71 @@
         return QuizzesViewModel()
     }
 
+    /**
+     * Fetches the first page, or the next one if [loadMore] is set, and returns the list once it
+     * holds [rows] items, counting the two fixed rows. The count keeps the list of the fetch before
+     * from being taken for the new one.
+     */
+    private fun fetchPage(vm: QuizzesViewModel, loadMore: Boolean, rows: Int): List<*> {
+        vm.fetchQuizzes(null, isRetry = !loadMore, isPaginated = loadMore, isResume = false, currentAffairs = true, examName = "", parentType = "")
+        // Waiting on Error too ends the wait early on failure, which then shows as a cast
+        // exception on the next line rather than as a timeout.
+        idleUntil { ((vm.resultLiveData.value as? RequestResult.Success)?.data as? List<*>)?.size == rows || vm.resultLiveData.value is RequestResult.Error }
+        return (vm.resultLiveData.value as RequestResult.Success).data as List<*>
+    }
+
+    private fun quizIds(list: List<*>) = list.drop(2).map { (it as TestSeriesSectionTest).id }
+
+    /**
+     * The skip of every quizzes page the server was asked for, in order. This empties the server's
+     * request queue, so a test can call it only once, at its end.
+     */
+    private fun requestedSkips(): List<String?> {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        return requests.filter { "/api/v2/quizzes/recommended" in it.path.orEmpty() }
+            .map { it.requestUrl?.queryParameter("skip") }
+    }
+
     @Test
     fun theFirstPageListsTheQuizzesAndTheNextPageIsAppended() {
         val vm = served()
 
-        vm.fetchQuizzes(null, isRetry = true, isPaginated = false, isResume = false, currentAffairs = true, examName = "", parentType = "")
-        // Waiting on Error too ends the wait early on failure, which then shows as a cast
-        // exception on the next line rather than as a timeout.
-        idleUntil { vm.resultLiveData.value is RequestResult.Success || vm.resultLiveData.value is RequestResult.Error }
-
-        val first = (vm.resultLiveData.value as RequestResult.Success).data as List<*>
+        val first = fetchPage(vm, loadMore = false, rows = 4)
         assertEquals(ViewAttemptedTestCard(R.string.all_attempted_quizzes), first[0])
         assertEquals(AllQuizzesItem(), first[1])
         val quizzes = first.drop(2).map { it as TestSeriesSectionTest }
         assertEquals(listOf("q1", "q2"), quizzes.map { it.id })
         assertEquals(listOf(R.string.start_quiz, R.string.resume_quiz), quizzes.map { it.cta })
 
-        vm.fetchQuizzes(null, isRetry = false, isPaginated = true, isResume = false, currentAffairs = true, examName = "", parentType = "")
         // Five items are the two fixed rows plus q1, q2 and the appended q3.
-        idleUntil { ((vm.resultLiveData.value as? RequestResult.Success)?.data as? List<*>)?.size == 5 || vm.resultLiveData.value is RequestResult.Error }
+        val next = fetchPage(vm, loadMore = true, rows = 5)
+        assertEquals(listOf("q1", "q2", "q3"), quizIds(next))
+        assertEquals(listOf("0", "10"), requestedSkips())
+    }
 
-        val next = (vm.resultLiveData.value as RequestResult.Success).data as List<*>
-        assertEquals(listOf("q1", "q2", "q3"), next.drop(2).map { (it as TestSeriesSectionTest).id })
+    /** Every load-more moves on by one page, so the second one appends the third page. */
+    @Test
+    fun aSecondLoadMoreAppendsTheThirdPage() {
+        val vm = served()
+        fetchPage(vm, loadMore = false, rows = 4)
+        fetchPage(vm, loadMore = true, rows = 5)
+
+        assertEquals(listOf("q1", "q2", "q3", "q4"), quizIds(fetchPage(vm, loadMore = true, rows = 6)))
+        assertEquals(listOf("0", "10", "20"), requestedSkips())
     }
 
     /** A retry after a load-more asks for the first page again, not the page after the last one loaded. */
     @Test
     fun aRetryAfterALoadMoreListsTheFirstPageAgain() {
         val vm = served()
-        vm.fetchQuizzes(null, isRetry = true, isPaginated = false, isResume = false, currentAffairs = true, examName = "", parentType = "")
-        idleUntil { vm.resultLiveData.value is RequestResult.Success || vm.resultLiveData.value is RequestResult.Error }
-        vm.fetchQuizzes(null, isRetry = false, isPaginated = true, isResume = false, currentAffairs = true, examName = "", parentType = "")
-        idleUntil { ((vm.resultLiveData.value as? RequestResult.Success)?.data as? List<*>)?.size == 5 || vm.resultLiveData.value is RequestResult.Error }
+        fetchPage(vm, loadMore = false, rows = 4)
+        fetchPage(vm, loadMore = true, rows = 5)
 
         // isRetry is true and isPaginated false, as in the first call, so the expected page is
         // skip 0 with q1 and q2 only, without q3.
-        vm.fetchQuizzes(null, isRetry = true, isPaginated = false, isResume = false, currentAffairs = true, examName = "", parentType = "")
-        idleUntil { vm.resultLiveData.value is RequestResult.Success || vm.resultLiveData.value is RequestResult.Error }
-        val again = (vm.resultLiveData.value as RequestResult.Success).data as List<*>
-        assertEquals(listOf("q1", "q2"), again.drop(2).map { (it as TestSeriesSectionTest).id })
+        assertEquals(listOf("q1", "q2"), quizIds(fetchPage(vm, loadMore = false, rows = 4)))
+        // Paging starts over too: the next load-more asks for skip 10 again, not for skip 20.
+        assertEquals(listOf("q1", "q2", "q3"), quizIds(fetchPage(vm, loadMore = true, rows = 5)))
+        assertEquals(listOf("0", "10", "0", "10"), requestedSkips())
     }
 }
